Retry backoff trusts its config values completely. An initial delay of zero, a maximum delay of zero or less, or a multiplier below one or not a number gives a wait that is zero, negative or shrinking, so a failing ad load can be retried with almost no pause.

Every retry should wait a positive time, and asking for a longer delay must never shorten it. With no usable initial delay, start at one second. With no usable maximum, stay at the first delay. Configs with sensible values must keep exactly the delays they have today.

The delay in scheduleRetry comes from one expression: initialDelay when the previous delay is zero, the previous delay when shouldIncreaseDelay is false, and otherwise the multiplier times the previous delay. The result is then capped with Math.min against maxDelay. Nothing checks that the three config numbers make sense together, so any bad value passes straight into backoffDelay, and from there into the local delay used for scheduling. A backoff exists to put space between failing loads, and these are the inputs for which it stops doing so.

Zero is the worst value because it has a second meaning. The field comment says zero stands for no retry scheduled yet. With initialDelay 0, the first call stores 0, the second call sees 0 and takes initialDelay again, and the delay never leaves zero however large the multiplier is. A maxDelay of 0 ends the same way, since the cap flattens every result. A negative maxDelay is odder: with initialDelay 1000, multiplier 2 and maxDelay -1, the first call gives -1 and the next gives -2, so the number grows in the wrong direction.

The multiplier has its own gap. With initialDelay 1000, multiplier 0.5 and maxDelay 5000, successive increasing calls give 1000, 500, 250, 125 and so on down through 1 to 0, after which the sequence jumps back to 1000. The caller asks for a longer wait and gets a shorter one each time. A multiplier that is not a number casts to 0, so it lands on zero on the second call. Under the new rules the 0.5 config gives 1000 on every call, and so does the one with maxDelay -1.

I could put a single floor under the final result, say never less than one second, but that would also change configs that deliberately start at 200 or 500 ms, and those are legitimate. It would not stop a multiplier of 0.5 from shortening a long delay either. So I correct each input where it is used: a non-positive initial delay falls back to 1000 ms, an increase returns the larger of the multiplied and the previous delay, and a non-positive maximum is replaced by the first delay. Throwing on a bad config is the other option, but failing a load over a backoff number seems worse than waiting a sensible time.

For the missing maximum I also considered applying no cap at all. With a multiplier of 2 the wait would then double without end, and the ad would in practice stop being retried. Holding at the first delay is dull but bounded, and it needs no second invented number. A positive maximum smaller than the initial delay still wins, as it does today: initialDelay 1000 with maxDelay 500 stays at 500, and the one-second fallback is capped in the same way.

Sensible configs must not move. For initialDelay 1000, multiplier 2 and maxDelay 5000, the calls still give 1000, 2000, 4000 and 5000, because the multiplied value is already the larger one and both limits are positive. Passing false still returns the previous delay. The native ad wrapper resets backoffDelay to 0L and calls scheduleRetry(true), so the field stays public and zero keeps its meaning as the starting state. The backoffDelay field is now written once, with the capped value, instead of briefly holding the uncapped one.

Tests should pin the ordinary sequence first, then one case per bad input over at least three calls, since several of these faults only appear from the second call on: initial delay 0, maximum 0 and -1, multiplier 0.5 and not-a-number. Each should check that the delay is positive and never drops between increasing calls. One more case should reset backoffDelay to zero and expect the first delay again.

@@ -2,7 +2,8 @@
  * Schedules a load retry with a growing delay. Each call to scheduleRetry works out the next
  * backoff from the previous one and the Backoff config, logs it, cancels any retry job already
  * pending on the shared RetryScheduler, and stores the new delay and load action there. The load
- * starts at once only when the scheduler is enabled, started and ready.
+ * starts at once only when the scheduler is enabled, started and ready. Config values that would
+ * give a zero, negative or shrinking delay are corrected here, so retries always keep a pause.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class RetryLoader {
+
+    /** First delay in milliseconds when the config has no initialDelay above zero. */
+    private static final long FALLBACK_INITIAL_DELAY_MS = 1000L;
 
     /**
      * Last delay in milliseconds; zero means no retry has been scheduled yet, so the next one
@@ -38,9 +42,8 @@
         // Example with initialDelay 1000, multiplier 2 and maxDelay 5000: successive calls give
         // 1000, 2000, 4000, then 8000 capped to 5000; passing false keeps the previous delay
         // unchanged.
-        long nextDelay = previousDelay == 0 ? this.config.initialDelay : !shouldIncreaseDelay ? previousDelay : (long) (((double) this.config.multiplier) * previousDelay);
-        this.backoffDelay = nextDelay;
-        this.backoffDelay = Math.min(nextDelay, this.config.maxDelay);
+        long nextDelay = computeNextDelay(previousDelay, shouldIncreaseDelay);
+        this.backoffDelay = Math.min(nextDelay, delayCap());
         XMediatorLogger.INSTANCE.debug_brL6HTI(AutoLoadingFullscreenKt.getAutoloadingAd(Category.Companion), () -> scheduleRetry$lambda$0(previousDelay, this, shouldIncreaseDelay));
         AppVisibilityAwareTimer scheduler = this.state;
         long delay = this.backoffDelay;
@@ -56,6 +59,30 @@
         }
     }
 
+    private long computeNextDelay(long previousDelay, boolean shouldIncreaseDelay) {
+        if (previousDelay == 0) {
+            return firstDelay();
+        }
+        if (!shouldIncreaseDelay) {
+            return previousDelay;
+        }
+        long increasedDelay = (long) (((double) this.config.multiplier) * previousDelay);
+        // a multiplier below one, or one that is not a number, must not shorten the wait
+        return Math.max(increasedDelay, previousDelay);
+    }
+
+    private long firstDelay() {
+        return this.config.initialDelay > 0 ? this.config.initialDelay : FALLBACK_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Upper limit for the delay; without a usable maxDelay the backoff stays at the first delay
+     * instead of growing without end.
+     */
+    private long delayCap() {
+        return this.config.maxDelay > 0 ? this.config.maxDelay : firstDelay();
+    }
+
     public static final String scheduleRetry$lambda$0(long previousDelay, RetryLoader retryLoader, boolean shouldIncreaseDelay) {
         return "RetryLoad backoff: previous=" + previousDelay + " ms, next=" + retryLoader.backoffDelay + " ms (shouldIncreaseDelay=" + shouldIncreaseDelay + ")";
     }
